Text in our HTTP traffic is not decoded with the charset the server declares. Replies to GETs are always decoded with the platform default charset, whatever their Content-Type says. Replies to the XML post are always decoded as UTF-8. Upload replies that declare no charset fall back to ISO-8859-1. The XML request body is encoded with the platform default even though its header promises UTF-8. Non-ASCII content, such as Chinese names, can therefore arrive garbled or go out corrupted.

Request text should be UTF-8 on every platform. Every reply should be decoded with its declared charset, or UTF-8 when it declares none.

Today the class turns bytes into strings, and strings into bytes, in four places, and each one makes its own choice of charset. Only one of them, the upload path, looks at what the server says about its own reply. I want one rule for the whole file. Outgoing text is UTF-8. Incoming text uses the charset parameter of the reply's Content-Type, and UTF-8 when there is none.

Start with the GET path. getJson sends Accept-Charset utf-8, but that is only a request, and the server may answer in something else. After a 200 it hands the stream to readStream. readStream collects the bytes and returns baos.toString(), which decodes with the platform default charset. Take a reply with Content-Type "application/json; charset=GBK" and the body {"name":"中"}. The character 中 is the two bytes D6 D0 in GBK. Decoded as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, so each byte becomes U+FFFD. The JSON still parses, and name comes back as two replacement characters. Nothing fails loudly, so the corruption goes unnoticed.

The XML post has the opposite problem on the reading side. It wraps the input stream in an InputStreamReader with a fixed "utf-8". That is right for UTF-8 servers and wrong for any server that declares another charset. The writing side is worse. The request header says "text/xml;charset=UTF-8". The code then calls new String(xml.getBytes("UTF-8")), which encodes to UTF-8 and decodes those bytes again with the platform default. The result goes through an OutputStreamWriter built without a charset, which encodes with the platform default once more. On a platform whose default is UTF-8 this round trip changes nothing. Anywhere else, non-ASCII text is mangled before it leaves the device, and the header claims an encoding the body does not have.

The upload path calls EntityUtils.toString(resEntity) with no default charset. HttpCore then uses the entity's declared charset if there is one, and ISO-8859-1 otherwise. Take a reply with "Content-Type: application/json" and no charset, where the body holds 中 as UTF-8 bytes E4 B8 AD. Decoded as ISO-8859-1, that becomes the three characters "ä", "¸" and a soft hyphen, and the caller gets that string back.

So the cause is the same everywhere: each path falls back to a different default, and all but the upload path ignore the declared charset. I could fix each site on its own, for example by hard-coding "UTF-8" in readStream and leaving it there. That would still break every server that honestly declares GBK or ISO-8859-1. The better fix is one small private helper. It takes a Content-Type value and returns the charset name to use. I also want one constant, DEFAULT_CHARSET, set to "UTF-8", used wherever a default is needed. The upload path does not need the helper, because EntityUtils.toString already has an overload that takes a default charset and still prefers the declared one. Passing DEFAULT_CHARSET there gives the same rule with the library's own parsing.

The helper, charsetOf, splits the header on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name equals "charset", ignoring case. It trims the value and removes one pair of surrounding double quotes, because "charset=\"UTF-8\"" is legal. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as "utf 8", instead of returning false, so I catch that and use the default. A null header, a charset parameter with an empty value, or a header with no charset parameter also gives DEFAULT_CHARSET. The helper only ever returns a name the runtime supports, so baos.toString(name) and the InputStreamReader constructor cannot throw UnsupportedEncodingException because of it.

readStream gains a charsetName parameter and decodes with it. It is private, so getJson is its only caller here, and the signature change does not reach other files. Its comment currently says it decodes with the platform default charset, and that becomes false, so I reword it. The synchronized behaviour and the 1024-byte chunking stay as they are. In getJson I read conn.getContentType() after getInputStream(), inside the existing 200 branch, and pass the result through charsetOf. Non-200 replies still give null, and cookie handling is untouched.

In postXml the OutputStreamWriter is built with DEFAULT_CHARSET and writes the xml string directly, so the bytes on the wire match the header. The request's Content-Type string stays exactly as it is, so the server sees the same header as before. On the reading side I take the input stream first and then ask for the Content-Type. If getInputStream throws on an error status, the existing catch still turns that into an empty sb and a null result, as the method comment describes. The reader keeps appending "\r\n" after each line, and JSON parsing ignores that whitespace.

I also update two comments: the class header, so it states the charset rule, and the postXml comment, so it stops implying the wire encoding is incidental. Public method names and signatures do not change. totalBytes and the way it is set are not touched, so the progress callback that reads HttpUtil.totalBytes still gets the same value.

For the GBK example, the new getJson finds "GBK" in the header, decodes D6 D0 as 中, and name comes back correct. For the upload example, EntityUtils sees no declared charset and uses UTF-8, so E4 B8 AD becomes 中 instead of three Latin-1 characters. A UTF-8 server that declares UTF-8 gets identical results before and after on a platform whose default is already UTF-8. A server that declares nothing gives the same GET result as before on a platform whose default is already UTF-8.

One behaviour change a caller could notice is deliberate. A GET reply that declares no charset is now read as UTF-8 even on a platform whose default is something else. That matches the Accept-Charset utf-8 the request already sends, so it is the more consistent reading. Likewise, XML replies that declare another charset are no longer forced through UTF-8.

Tests should cover charsetOf directly: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=GBK" gives GBK; "text/xml; Charset=\"ISO-8859-1\"" gives ISO-8859-1; "text/plain; charset=" gives UTF-8; "text/plain; charset=utf 8" gives UTF-8 without throwing; an unknown but well-formed name also gives UTF-8. An end-to-end test should run the JVM with a non-UTF-8 file.encoding, post a Chinese string through postText to a local server, and check that the received bytes are valid UTF-8. Another should serve a GBK body with its charset declared and check the parsed value in getJson's result.

Beyond the two imports for Charset and IllegalCharsetNameException, which are standard library classes, nothing outside the class is affected. EntityUtils.toString(HttpEntity, String) comes from the HttpCore library the file already uses.

@@ -4,6 +4,8 @@
  * DownloadThread. GETs and uploads carry a SecurityFlag header, plus an ac header when an access
  * code is non-empty. The public request methods are thin wrappers that funnel into getJson or
  * postXml. Each upload records its body size in the static totalBytes, which all uploads share.
+ * Request text is encoded as UTF-8, and replies are decoded with the charset their Content-Type
+ * declares, or UTF-8 when they declare none.
  */
 package com.lanlevio.http;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -44,6 +48,11 @@
 public final class HttpUtil {
 	static HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 	/**
+	 * Charset used to encode request text, and to decode replies whose Content-Type names no
+	 * charset, or names one this runtime does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
 	 * This is reset to 0 when each upload starts, then set to the full multipart length before
 	 * sending. Concurrent uploads overwrite one another's value.
 	 */
@@ -57,10 +66,11 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes it and decodes the
-	 * bytes with the platform default charset. Because the method is static synchronized, only one
-	 * stream is read at a time across all callers.
-	 */
-	private static synchronized String readStream(InputStream istream) throws IOException {
+	 * bytes with charsetName, which callers take from charsetOf so that it is always supported.
+	 * Because the method is static synchronized, only one stream is read at a time across all
+	 * callers.
+	 */
+	private static synchronized String readStream(InputStream istream, String charsetName) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
@@ -75,7 +85,7 @@
 		baos.flush();
 		baos.close();
 		istream.close();
-		return baos.toString();
+		return baos.toString(charsetName);
 	}
 
 	/**
@@ -107,7 +117,9 @@
 			httpPost.setEntity(multipartBody);
 			HttpResponse httpResponse = client.execute(httpPost, localContext);
 			HttpEntity resEntity = httpResponse.getEntity();
-			result = EntityUtils.toString(resEntity);
+			// The declared charset of the reply wins; without one the body is read as UTF-8
+			// rather than HttpCore's ISO-8859-1 fallback.
+			result = EntityUtils.toString(resEntity, DEFAULT_CHARSET);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -144,7 +156,9 @@
 
 	/**
 	 * A network failure leaves sb empty, and an empty string fails to parse, so both failures and
-	 * non-JSON replies return null.
+	 * non-JSON replies return null. The xml is written as UTF-8 whatever the platform default, so
+	 * the body matches its Content-Type, and the reply is decoded with the charset it declares,
+	 * falling back to UTF-8.
 	 */
 	private static JSONObject postXml(String url, String xml) {
 		BufferedReader reader = null;
@@ -160,11 +174,14 @@
 			connection.setConnectTimeout(50000);
 			connection.setReadTimeout(50000);
 			connection.connect();
-			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-			writer.write(new String(xml.getBytes("UTF-8")));
+			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), DEFAULT_CHARSET);
+			writer.write(xml);
 			writer.flush();
 			writer.close();
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+			// The stream is opened first so that an error status still fails here and is caught
+			// below, before the reply headers are consulted.
+			InputStream in = connection.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(in, charsetOf(connection.getContentType())));
 			String tmp;
 			while ((tmp = reader.readLine()) != null) {
 				sb.append(tmp).append("\r\n");
@@ -224,7 +241,10 @@
 			// before the value is copied.
 			cookieValues = conn.getHeaderField("set-cookie");
 			inputStream = conn.getInputStream();
-			result = HttpUtil.readStream(inputStream);
+			// Accept-Charset is only a request, so the reply is decoded with whatever charset the
+			// server actually declares.
+			String charsetName = charsetOf(conn.getContentType());
+			result = HttpUtil.readStream(inputStream, charsetName);
 		}
 		if (inputStream != null) {
 			inputStream.close();
@@ -243,4 +263,44 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK". The parameter name is matched ignoring case, and one pair
+	 * of double quotes around the value is dropped. A null header, a missing or empty parameter,
+	 * or a name that is illegal or unsupported on this runtime gives DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an illegal name is treated like an unsupported one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
